In the general tab, a caption and its text field have nothing to do with each other beyond sitting side by side. Clicking a caption does nothing, and a screen reader gets no name for the field from it. Each of the six rows is also spelled out by hand, with its option key in one place and its caption key in another. Please make every caption belong to its field, so that a left press on the caption puts the focus in the field and assistive tools can name it. Describe each row once. Row order, option keys, caption texts and layout must stay as they are.

The constructor does its work in two separate passes. First it allocates an array of six TGC_TTextField objects and binds each index to an option key, from "cip_customer" at 0 to "cip_plugin" at 5. Further down it builds the visible rows, and there each row picks its field back out of the array by a literal index and pairs it with a caption key such as "fcip.cap.cus".

The first problem is one the user meets. Each JLabel is created with its text and right alignment, given constraints and added, and that is all. No label is told which component it describes. Swing does not guess that from position, so for accessibility the caption and the field are two unrelated things. A press on the caption has no listener behind it either, so it leaves the focus where it was.

The second problem is why the first is awkward to cure. The label, weightx, gridx, setConstraints and add sequence is written out six times. Tying captions to fields in that shape means adding the same few statements to six blocks, each with its own index to get right. A slip there would be quiet: the wrong field would take the focus, and everything would still compile.

The same index coupling is already a small trap. Apart from the "//Artist" comment over the row block, that "fcip.cap.ass" belongs with "cip_artist" can only be learned by matching index 4 in the row block with index 4 in the list near the top. Since I have to touch every row anyway, I want the pairing to stand in one line per row, and the building of a row to exist once.

So I put the rows in a private constant, ROWS, with one entry each: the caption key, then the option key. The array takes its length from ROWS, one loop creates the fields, and a second loop hands each caption and field to a private addRow method. A seventh row then means one new entry, with no count to raise and no index to keep in step.

I considered a small class for the table entries, with named members in place of positions 0 and 1. For two strings that are read in two places, both in the constructor, it seems more structure than the job needs. The comment on ROWS states which key comes first, and the differing "fcip.cap." and "cip_" prefixes make a swapped pair easy to spot.

The table holds caption keys, not translated texts. Loc.translate runs today while the panel is being constructed, and it should go on doing so. If the constant held the translated strings, they would be fixed when the class is initialised, and a panel built later could show captions in an outdated language. The keys also stay in the source as plain literals, so searching for one still finds it.

In addRow, setLabelFor covers the accessibility side. Swing uses a label registered this way to name a component that has no accessible name of its own. It does not make the label react to the mouse, though; by itself it only matters for assistive tools and for a mnemonic, and these captions set none. For the press I therefore add a mouse listener that calls requestFocusInWindow on the field.

I choose mousePressed over mouseClicked because a click event is easily lost when the pointer moves slightly between press and release, and a text field normally takes the focus on the press as well. I limit it to the left button, so that a right press on a caption does not pull the focus away from where the user is typing. If a field is disabled, the focus request is simply refused, which is the right result. The label is stretched horizontally across its column, so the empty space to the left of a short caption responds too, and I think that is welcome.

The grid needs some care, because one constraints object serves every cell. Currently gridy starts at 0 and is incremented after each of the first five rows, so the plugin row sits at 5 and the spacer's own increment takes it to 6. In the new form addRow sets gridy from the loop index, so it is again 5 when the loop ends, and the spacer line works unchanged. Had I put an increment inside addRow, the spacer would have landed at 7 unless I altered its line as well. The initial assignment of 0 is no longer needed.

Take the artist row as an example. Today index 4 binds "cip_artist", and the fifth block places the translation of "fcip.cap.ass" at gridx 0 with weightx 0.0 and field 4 at gridx 1 with weightx 1.0, all at gridy 4. With the table, ROWS[4] supplies the same two keys and addRow is called with row 4, so both cells get the same values. The difference shows on a left press on that caption: today nothing happens, afterwards field 4 asks for the focus. A right press does nothing in either case.

Passing the constraints to add directly, in place of calling setConstraints first, gives the same layout. GridBagLayout copies the constraints object in both cases, so reusing and changing it for the next cell stays safe. The order in which components are added also remains caption, field, caption, field, with the spacer last, so a default traversal order is not disturbed. The fields are still all created before the first caption is translated, which is why I keep two loops instead of folding them into one.

For the callers nothing changes in shape. The options panel constructs this one with its model and then calls update() and launch(), and the constructor signature and both methods stay as they are. What I still have to check is TGC_TTextField itself. By its name it is probably a Swing text field, and then both the label link and the focus request reach the right component. If it turned out to be a container around a text field, it would need to pass the focus on to the inner one.

A test should build the panel with a model and walk the inner panel's children. It should find six labels, each with getLabelFor() returning the field that follows it, captions in the present order, and constraints at rows 0 to 5 with the spacer at row 6. The press is better tested in a shown window: a left press on each caption should move the focus to its own field, and a right press should leave it alone. Checking every row, not just the first, is what would catch a wrong pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds a form of six labelled text fields, each bound to its own key in the options model passed
  * in. The fields are laid out as right-aligned label and field rows in an inner GridBagLayout
- * panel that fills this panel. update() calls update() on each field in array order, and launch()
- * has an empty body.
+ * panel that fills this panel. Pressing a label puts the focus in its field. update() calls
+ * update() on each field in array order, and launch() has an empty body.
  */
 package com.ralletor.bg.core.fastcip.panel;
 
@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Is the General Tab 
@@ -24,25 +27,36 @@
 @SuppressWarnings("serial")
 class FCIP_TGeneralPanel extends JPanel 
 {
+	/**
+	 * One entry per row, from top to bottom: first the key of the caption, which is translated
+	 * when the panel is built, then the key the field is bound to in the options model.
+	 */
+	private static final String[][] ROWS =
+	{
+		{ "fcip.cap.cus", "cip_customer" },
+		{ "fcip.cap.sw", "cip_software" },
+		{ "fcip.cap.jc", "cip_jobcode" },
+		{ "fcip.cap.mak", "cip_make" },
+		{ "fcip.cap.ass", "cip_artist" },
+		{ "fcip.cap.plg", "cip_plugin" }
+	};
+
 	private TGF_TAbstractOptionsModel iOptionsModel;
 
 	/**
-	 * Indexes 0 to 5 are bound to "cip_customer", "cip_software", "cip_jobcode", "cip_make",
-	 * "cip_artist" and "cip_plugin", matching the row order.
+	 * One field per entry in ROWS, in the same order.
 	 */
 	private TGC_TTextField[] iTxtFields;
 
 	FCIP_TGeneralPanel(TGF_TAbstractOptionsModel aOptionsModel)
 	{
 		iOptionsModel = aOptionsModel;
-		iTxtFields = new TGC_TTextField[6];
+		iTxtFields = new TGC_TTextField[ROWS.length];
 
-		iTxtFields[0] = new TGC_TTextField(aOptionsModel, "cip_customer");
-		iTxtFields[1] = new TGC_TTextField(aOptionsModel, "cip_software");
-		iTxtFields[2] = new TGC_TTextField(aOptionsModel, "cip_jobcode");
-		iTxtFields[3] = new TGC_TTextField(aOptionsModel, "cip_make");
-		iTxtFields[4] = new TGC_TTextField(aOptionsModel, "cip_artist");
-		iTxtFields[5] = new TGC_TTextField(aOptionsModel, "cip_plugin");
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			iTxtFields[i] = new TGC_TTextField(aOptionsModel, ROWS[i][1]);
+		}
 
 		JPanel aJPanel = new JPanel();
 
@@ -50,89 +64,15 @@
 		GridBagConstraints aGBC1 = new GridBagConstraints();
 		aJPanel.setLayout(aGBLayout1);
 
-		// One constraints object serves every cell, so each label resets weightx and gridx to 0
-		// and each field sets them to 1. fill changes to BOTH only for the spacer, which therefore
-		// comes last.
+		// One constraints object serves every cell, so addRow() sets gridy, gridx and weightx for
+		// each cell it fills. fill changes to BOTH only for the spacer, which therefore comes last.
 		aGBC1.fill = GridBagConstraints.HORIZONTAL;
 		aGBC1.insets = new Insets(0, 0, 3, 3);
-		aGBC1.gridy = 0;
 
-		//Customer
-		JLabel l = new JLabel(Loc.translate("fcip.cap.cus"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[0], aGBC1);
-		aJPanel.add(iTxtFields[0]);
-		// Rows run 0 to 5 in the order customer, software, job code, make, artist, plugin.
-		aGBC1.gridy++;
-
-		//Software
-		l = new JLabel(Loc.translate("fcip.cap.sw"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[1], aGBC1);
-		aJPanel.add(iTxtFields[1]);
-		aGBC1.gridy++;
-
-		// Jobcode
-		l = new JLabel(Loc.translate("fcip.cap.jc"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[2], aGBC1);
-		aJPanel.add(iTxtFields[2]);
-		aGBC1.gridy++;
-
-		//Make
-		l = new JLabel(Loc.translate("fcip.cap.mak"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[3], aGBC1);
-		aJPanel.add(iTxtFields[3]);
-		aGBC1.gridy++;
-
-		//Artist
-		l = new JLabel(Loc.translate("fcip.cap.ass"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[4], aGBC1);
-		aJPanel.add(iTxtFields[4]);
-		aGBC1.gridy++;
-
-		//Plugin
-		l = new JLabel(Loc.translate("fcip.cap.plg"), SwingConstants.RIGHT);
-		aGBC1.weightx = 0.0;
-		aGBC1.gridx = 0;
-		aGBLayout1.setConstraints(l, aGBC1);
-		aJPanel.add(l);
-
-		aGBC1.weightx = 1.0;
-		aGBC1.gridx = 1;
-		aGBLayout1.setConstraints(iTxtFields[5], aGBC1);
-		aJPanel.add(iTxtFields[5]);
+		for (int i = 0; i < ROWS.length; i++)
+		{
+			addRow(aJPanel, aGBC1, i, Loc.translate(ROWS[i][0]), iTxtFields[i]);
+		}
 
 		// Add a spacer in a higher level cell
 		aGBC1.gridy++; aGBC1.gridx = 2;
@@ -164,6 +104,38 @@
 	}
 
 	/**
+	 * Adds one row to aPanel: a right-aligned label in column 0 and its field in column 1. The
+	 * label is registered as the label of the field, and pressing it with the left mouse button
+	 * moves the focus to the field.
+	 */
+	private static void addRow(JPanel aPanel, GridBagConstraints aGBC, int aRow, String aCaption,
+			final TGC_TTextField aField)
+	{
+		JLabel l = new JLabel(aCaption, SwingConstants.RIGHT);
+		l.setLabelFor(aField);
+		// setLabelFor() alone does not make the label react to the mouse.
+		l.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent aEvent)
+			{
+				if (SwingUtilities.isLeftMouseButton(aEvent))
+				{
+					aField.requestFocusInWindow();
+				}
+			}
+		});
+
+		aGBC.gridy = aRow;
+		aGBC.weightx = 0.0;
+		aGBC.gridx = 0;
+		aPanel.add(l, aGBC);
+
+		aGBC.weightx = 1.0;
+		aGBC.gridx = 1;
+		aPanel.add(aField, aGBC);
+	}
+
+	/**
 	 * Walks the whole array, so any field added to iTxtFields is covered without changing this
 	 * loop.
 	 */
